Pushed badge updates do not always reach observers. An update for a class and badge type that the loaded list does not contain never appears in `messages`. If the initial load comes back empty or fails, the list therefore stays empty however many updates arrive. A pushed message that yields no badge also resets `latestUpdate` to null, which discards the last real update.

Every pushed badge should end up in `messages`, either replacing its existing entry or joining the list as a new one. Messages without a badge should leave both flows as they are.

The update handler in `subscribe` parses each message body and writes the result to two flows. It first assigns the result to `latestUpdateState`, then rebuilds `messagesState` by mapping over the current list. In that map, an entry is swapped for the pushed badge when `classId` and `badgeType` are both equal, and kept otherwise. This handles a badge that is already in the list, but it mishandles two other inputs.

The first is a badge that the list does not hold. `map` always returns as many elements as it receives, so it can replace entries but never add one. Take the list `[A(c1,t1), B(c2,t1)]` and a pushed badge C with `(c3,t1)`. Neither comparison matches, so the result is `[A, B]` again. `latestUpdate` shows C while `messages` does not, so the two flows disagree about what the user has.

The same cause has a worse effect when the list starts empty. The comment in the loading code says that a response without data yields an empty list, and that a failed query does too. Mapping over an empty list gives an empty list, so after a failed load every pushed update for that subscription is lost from `messages`. The socket can deliver perfectly good badges and an observer of the list still sees nothing.

The second input is a body for which the parser returns null. The code already allows for that, since it uses `badge?.takeIf`, and the comment on `latestUpdate` says the value becomes null again in that case. Such bodies are probably protocol messages, for example acknowledgements, rather than badge updates. If `latestUpdate` holds A and such a body arrives, the value goes from A to null although nothing about the user's badges has changed. `messages` is not harmed, because a null badge matches no entry.

For the null case I replace `also` with `?.let`, so that neither flow is written unless there is a badge. An alternative is to filter messages by their kind before parsing, but that would put knowledge of the message format into this class. The parser already expresses "no badge here" as null, and acting on that is enough. A body that makes the parser throw still goes to the existing `catch`, so it is skipped as it is today.

For the missing badge I move the list logic into a private function, `applyUpdate`, which takes the current badges and the update. It maps as before and records whether any entry matched. If one did, it returns the mapped list, and if none did, it returns the original list with the update appended. For `[A(c1,t1), B(c2,t1)]`, an update A2 with `(c1,t1)` gives `[A2, B]`, as it does now, and C with `(c3,t1)` gives `[A, B, C]`. Starting from an empty list, C gives `[C]`, and a second push for `(c3,t1)` replaces that entry instead of adding a duplicate.

I considered removing the matching entry and always appending the update, which would be shorter. That would move a badge to the end of the list each time it changes, and observers may well show the badges in list order. Another option is to run the query again when an unknown badge arrives, but that costs a network call for data the message has already delivered. It would also fail in the same conditions that left the list empty in the first place. Mapping first and appending only on a miss keeps every existing position stable.

Some details should stay as they are. If the list holds several entries with the same `classId` and `badgeType`, all of them are replaced, because I keep `map` rather than stopping at the first match. `latestUpdateState` is still written before `messagesState`, so the order in which observers are notified does not change. `subscribe` keeps its signature, which matters because `ResumeContinuation` calls it directly, and `BadgeSubscriptionManager` casts its repository to `SocketSubscriber`.

One consequence for observers of `latestUpdate` needs a check. A `StateFlow` does not emit a value equal to its current one, so a null between two equal badges makes the second one visible as a new emission today. Without that null, the second badge is silent if `Badge` compares by content, which it probably does. I accept this, because a repeated identical badge carries no new information. Any observer that uses null as a signal to clear itself would have to be looked at, though. The comments on the flows have to describe the new behaviour, and the loading comment should say that updates can still fill an empty list.

A test should feed bodies through a fake socket and check both flows after each one. The cases worth pinning down are a matching update that keeps its position, an unknown badge that lands at the end, and an unknown badge arriving after a failed load. A repeated push for a badge that was just added should leave a single entry, and a body that parses to null should leave both flows at their previous values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's badge list in state flows: subscribe first loads the badges with a GraphQL query,
- * then opens a socket and applies each pushed badge update to that list. Both flows are written
- * only inside subscribe. The list is seeded before the socket opens, so observers get it even if
- * the socket never connects. The socket and subscriptionId fields are set during subscribe and are
- * readable by other code afterwards.
+ * then opens a socket and applies each pushed badge update to that list. An update replaces the
+ * badge it belongs to, or joins the list when the list does not hold that badge yet. Both flows are
+ * written only inside subscribe. The list is seeded before the socket opens, so observers get it
+ * even if the socket never connects. The socket and subscriptionId fields are set during subscribe
+ * and are readable by other code afterwards.
  */
 package app.badges.graphql
 
@@ -38,11 +39,16 @@
      */
     lateinit var subscriptionId: UUID
     private val messagesState = MutableStateFlow(emptyList<Badge>())
+    /**
+     * The loaded badges with every pushed update applied. Badges that were not part of the loaded
+     * list follow at the end, in the order in which they were first pushed.
+     */
     override val messages: StateFlow<List<Badge>> = messagesState.asStateFlow()
 
     private val latestUpdateState = MutableStateFlow<Badge?>(null)
     /**
-     * Stays null until the first pushed update, and becomes null again if the parser returns null.
+     * Stays null until the first pushed badge. A message for which the parser returns null does not
+     * change it.
      */
     override val latestUpdate: StateFlow<Badge?> = latestUpdateState
 
@@ -64,6 +70,7 @@
                 ).execute()
 
             // A response without data yields an empty list, and so does a failed query below.
+            // Pushed updates still add their badges to that empty list.
             badgesQuery.data?.let { data ->
                 mapper.collectBadges(
                     classBadges = data.userBadges?.badges,
@@ -101,17 +108,11 @@
                     Timber.d("Error Occurred", it)
                 } ?: result.message?.body?.let { body ->
                     try {
-                        mapper.parseSubscriptionBadge(body).also { badge ->
+                        // A null result means that the body carries no badge, so both flows keep
+                        // their values.
+                        mapper.parseSubscriptionBadge(body)?.let { badge ->
                             latestUpdateState.value = badge
-                            // Replaces only entries with the same classId and badgeType; with
-                            // [A(c1,t1), B(c2,t1)], an update (c1,t1) replaces A, while (c3,t1)
-                            // leaves the list unchanged.
-                            messagesState.value = messagesState.value.map {
-                                val matchedBadge = badge?.takeIf { badge ->
-                                    badge.classId == it.classId && badge.badgeType == it.badgeType
-                                }
-                                matchedBadge ?: it
-                            }
+                            messagesState.value = applyUpdate(messagesState.value, badge)
                         }
                     } catch (t: Exception) {
                         // A body that fails to parse is skipped, and the loop keeps consuming.
@@ -123,4 +124,22 @@
             Timber.d("Error Occurred", e)
         }
     }
+
+    /**
+     * Replaces the entries with the same classId and badgeType as the update, or appends the update
+     * if there are none. With [A(c1,t1), B(c2,t1)], an update (c1,t1) replaces A in its position,
+     * while (c3,t1) is added after B.
+     */
+    private fun applyUpdate(badges: List<Badge>, update: Badge): List<Badge> {
+        var replaced = false
+        val updatedBadges = badges.map {
+            if (it.classId == update.classId && it.badgeType == update.badgeType) {
+                replaced = true
+                update
+            } else {
+                it
+            }
+        }
+        return if (replaced) updatedBadges else badges + update
+    }
 }
